The codec tests only ever decode one message from a stream that holds nothing but that message. On a real connection, frames arrive back to back, so each decode must consume exactly its own frame and leave the stream at the start of the next one. Nothing checks that today. A decoder that reads a few bytes too many or too few would still pass every test.

The round-trip checks are also thin. A decoded Reconnect is never compared with the device ID and token it was built with. The suite should cover several messages sharing one stream, leftover bytes, and a bad frame that follows a good one.

Every test in this class goes through the `decode` helper. It wraps a single byte array in a fresh `DataInputStream` and calls `AbstractMessage.decode` once. Each stream therefore starts and ends with exactly one frame. Nothing looks at the stream after the call, and no test ever reads twice from the same stream. That leaves the framing contract untested. `AbstractMessage.decode` takes a stream rather than a byte array, so it is meant to be called repeatedly on one connection. It has to stop precisely at the end of its message.

Suppose a Connect decoder read one byte past its RSA block, or left a trailing length field unread. The current Connect test would still pass. It gets the right `sequenceID`, `appKey` and `seedKey`, and then throws the stream away. Only the next message on a live connection would be misread. That is exactly the failure that is hardest to trace in production, so the tests should pin it down.

There is also a smaller gap in the Reconnect round trip. After `decode(reconnect.encode(null), null)`, the test checks only the seal: that it verifies with the right seed key, fails with another one, and breaks once the token is changed. It never asserts that `deviceID` is still "device" or that `connectionToken` is still "token". A decoder that dropped or mangled the device ID would go unnoticed, as long as the seal does not depend on that field. I don't want to rely on whether it does.

The simplest way to reach the framing contract is a small helper that concatenates several frames into one `DataInputStream`. The frames are laid out back to back, the way they would come off a socket. I can build it with `DynamicByteBuffer`, calling `putBytes` for each frame and then `array()`. That is the same pattern `frame` already uses to build a frame, so it needs no new import and no new library. The existing `decode` helper then becomes a one-frame call through this helper. Its behaviour is unchanged: the stream holds the frame's bytes and nothing else.

I considered handing the tests a `ByteArrayOutputStream` and having them write frames into it directly. That would need an import and repeat the same boilerplate in every test. The helper keeps each test focused on which messages go in and what comes out.

The check for leftovers is `available()` on the `DataInputStream`. Over a `ByteArrayInputStream` it reports exactly the bytes not yet read, so after the last expected message it must be 0. In the Connect test, I open the stream myself for the successful decode with the matching private key. After the existing field assertions, I assert that nothing remains. The two `assertThrows` calls for a null key and a foreign key stay as they are, because a failed decode makes no promise about stream position.

The new test puts three messages on one stream. The first is a Connect with sequence ID 3 and app key "first-app-key", carrying a shared seed key. The second is a Reconnect for "device" and "token", whose payload is encrypted with that same seed key. The third is a Connect with sequence ID 4 and its own seed key. I decode them in order, passing the gateway's private key for each Connect and null for the Reconnect, exactly as the single-message tests do.

Today each of these would decode correctly on its own. Together they only succeed if every call stops at its frame boundary. The Reconnect must come out as a Reconnect with device ID "device" whose payload verifies under the seed key. The last Connect must come out with 4, "second-app-key" and its seed key. Afterwards `available()` must be 0. If the first Connect read one byte too many, the second call would start one byte into the Reconnect frame. It would then fail with an exception or yield the wrong type, and the cast would throw.

The refusal test gains one stream-level case: a good Reconnect followed by a frame of unknown type 99. The first decode must still return the Reconnect with device ID "device". The second must throw `InvalidDataPacket`, just as the lone type-99 frame in the existing array does. This shows that the decoder refuses bad input even when it arrives mid-stream, after successful reads. Building the Reconnect needs `encryptPayload` and `encode`, which may throw, so the method now declares `throws Exception` like its neighbours. The lambda captures the stream, which is effectively final. The four hand-built frames and their loop stay untouched.

For the Reconnect round-trip test, I add assertions that `deviceID` is "device" and `connectionToken` is "token" right after decoding. They go before the seal checks and before the token is deliberately changed. This way the later "another token" step still demonstrates that the seal covers the token.

No existing assertion is removed or loosened, and no production code is touched. The class comment at the top gets a sentence about the shared-stream test, and the `decode` helper's comment now says the frame gets a stream of its own. These keep the comments true.

@@ -4,7 +4,8 @@
  * StandInServers.newKeyPair. One test checks that a Connect's app key can only be read with the
  * matching private key. One feeds hand-built frames that must all fail with InvalidDataPacket. One
  * checks that a Reconnect's seal holds only for the seed key it was sealed with, and only while
- * its fields stay unchanged.
+ * its fields stay unchanged. Others put several frames back to back in one stream, as they arrive
+ * on a connection, and check that each decode consumes exactly its own frame and nothing more.
  */
 package com.alibaba.cpush.codec;
 
@@ -29,11 +30,23 @@
 public class CodecTest {
 
 	/**
-	 * Wraps the whole frame in a stream so decode reads one message from it; a null key is passed
-	 * for frames that need no private key.
+	 * Puts the given frames one after another into a single stream, the way they would arrive on
+	 * one connection, so a test can call AbstractMessage.decode on it repeatedly.
+	 */
+	static DataInputStream stream(byte[]... frames) {
+		DynamicByteBuffer buffer = new DynamicByteBuffer();
+		for (byte[] frame : frames) {
+			buffer.putBytes(frame);
+		}
+		return new DataInputStream(new ByteArrayInputStream(buffer.array()));
+	}
+
+	/**
+	 * Wraps the whole frame in a stream of its own so decode reads one message from it; a null key
+	 * is passed for frames that need no private key.
 	 */
 	static AbstractMessage decode(byte[] frame, PrivateKey key) throws Exception {
-		return AbstractMessage.decode(new DataInputStream(new ByteArrayInputStream(frame)), key);
+		return AbstractMessage.decode(stream(frame), key);
 	}
 
 	/**
@@ -60,14 +73,17 @@
 		// end in InvalidDataPacket.
 		assertThrows(InvalidDataPacket.class, () -> decode(frame, null));
 		assertThrows(InvalidDataPacket.class, () -> decode(frame, StandInServers.newKeyPair().getPrivate()));
-		Connect read = (Connect) decode(frame, keys.getPrivate());
+		DataInputStream in = stream(frame);
+		Connect read = (Connect) AbstractMessage.decode(in, keys.getPrivate());
 		assertEquals(7, read.sequenceID);
 		assertEquals("the-secret-app-key", read.appKey);
 		assertEquals(connect.seedKey, read.seedKey);
+		// The whole frame belongs to the message; nothing may be left over for a next read.
+		assertEquals(0, in.available());
 	}
 
 	@Test
-	public void framesThatDoNotDecode() {
+	public void framesThatDoNotDecode() throws Exception {
 		// An unknown type 99, a PUSH_ACK with a three-byte body, an UNKNOWN_SESSION with a
 		// one-byte body, and a PING followed by the int -5; each must be refused.
 		byte[][] frames = { frame(99, new byte[0]), frame(AbstractMessage.PUSH_ACK, new byte[3]),
@@ -76,6 +92,16 @@
 		for (byte[] frame : frames) {
 			assertThrows(InvalidDataPacket.class, () -> decode(frame, null));
 		}
+
+		// A bad frame that follows a good one on the same stream: the good one still decodes, and
+		// the bad one is refused just as it is on its own.
+		Reconnect reconnect = new Reconnect();
+		reconnect.deviceID = "device";
+		reconnect.connectionToken = "token";
+		reconnect.encryptPayload(SecurityService.getInstance().generateSeedKey());
+		DataInputStream in = stream(reconnect.encode(null), frame(99, new byte[0]));
+		assertEquals("device", ((Reconnect) AbstractMessage.decode(in, null)).deviceID);
+		assertThrows(InvalidDataPacket.class, () -> AbstractMessage.decode(in, null));
 	}
 
 	@Test
@@ -88,6 +114,8 @@
 
 		// Encoded and decoded with no key; the seal must survive the round trip.
 		Reconnect read = (Reconnect) decode(reconnect.encode(null), null);
+		assertEquals("device", read.deviceID);
+		assertEquals("token", read.connectionToken);
 		assertTrue(read.verifyPayload(seedKey));
 		assertFalse(read.verifyPayload(SecurityService.getInstance().generateSeedKey()));
 		// Changing a field after decoding must break the seal, which shows that the token is
@@ -95,4 +123,38 @@
 		read.connectionToken = "another token";
 		assertFalse(read.verifyPayload(seedKey));
 	}
+
+	@Test
+	public void messagesSharingOneStreamDecodeInOrder() throws Exception {
+		KeyPair keys = StandInServers.newKeyPair();
+		String seedKey = SecurityService.getInstance().generateSeedKey();
+		Connect connect = new Connect();
+		connect.sequenceID = 3;
+		connect.appKey = "first-app-key";
+		connect.seedKey = seedKey;
+		Reconnect reconnect = new Reconnect();
+		reconnect.deviceID = "device";
+		reconnect.connectionToken = "token";
+		reconnect.encryptPayload(seedKey);
+		Connect second = new Connect();
+		second.sequenceID = 4;
+		second.appKey = "second-app-key";
+		second.seedKey = SecurityService.getInstance().generateSeedKey();
+
+		DataInputStream in = stream(connect.encode(keys.getPublic()), reconnect.encode(null),
+				second.encode(keys.getPublic()));
+		// Each call must consume exactly one frame, so the next call starts at the next type byte.
+		Connect first = (Connect) AbstractMessage.decode(in, keys.getPrivate());
+		assertEquals(3, first.sequenceID);
+		assertEquals("first-app-key", first.appKey);
+		assertEquals(seedKey, first.seedKey);
+		Reconnect middle = (Reconnect) AbstractMessage.decode(in, null);
+		assertEquals("device", middle.deviceID);
+		assertTrue(middle.verifyPayload(seedKey));
+		Connect last = (Connect) AbstractMessage.decode(in, keys.getPrivate());
+		assertEquals(4, last.sequenceID);
+		assertEquals("second-app-key", last.appKey);
+		assertEquals(second.seedKey, last.seedKey);
+		assertEquals(0, in.available());
+	}
 }
